The gender and placeholder-image helpers only ever answer for the signed-in user. A screen that shows somebody else can only ask for the placeholder "opposite" to the viewer, which is a guess and is wrong whenever the person shown shares the viewer's gender. We want to get the gender and the matching placeholder for any given profile, and a sensible placeholder when only a user id is known, as with a chat message. This matters because a wrong silhouette misrepresents the person. Everything existing callers receive today must stay the same.

The two placeholder methods both start from ProfileStore.getInstance().getProfile() and compare that profile's Gender with CoreEnums.Gender.Male.val(). One returns R.drawable.female on a match and R.drawable.male otherwise; the other returns the same two drawables the other way round. getGender also reads the stored profile and passes its Gender to CoreEnums.Gender.valueOf. None of the three takes a parameter, so the signed-in user is the only person they can describe.

That is enough for the viewer's own head image, but not for anybody else's. The opposite-gender method never looks at the person being shown; it infers them from the viewer. I know that the user grid adapter uses it as the image for an empty address, so each such tile probably gets the same silhouette whatever the profile behind it says. The need is for a lookup that starts from the person on screen.

Take a viewer whose Gender equals Male.val() looking at a profile whose Gender also equals Male.val(). Today the best available call is getOppositeGenderPlaceholderRes, which finds the viewer male and returns R.drawable.female, the wrong picture. With the new getPlaceholderRes and that profile as its argument, isMale is true for the person shown and the result is R.drawable.male. The viewer plays no part in the answer any more.

A second case goes the other way. The viewer's Gender is some value other than Male.val(), and so is that of the person shown. The opposite-gender method returns R.drawable.male for that viewer, while getPlaceholderRes returns R.drawable.female for the person shown. When the two people really do differ, one male and one not, both approaches agree, which is why the weakness is easy to overlook in ordinary use.

I considered changing getOppositeGenderPlaceholderRes so that it takes the shown profile into account, but its name and contract are about the viewer's counterpart, and existing callers use it without an argument. It remains useful when nothing is known about the other person. So I keep it with its current results and add a separate method for the better-informed case, with a sentence in its comment that points readers there.

Not every caller holds a full profile. The chat adapter compares a message's UserId with getUserId, so at that point an id may be all there is. For this I add getPlaceholderResForUserId, which returns the viewer's own placeholder for the viewer's own id and the opposite-gender one for any other id. That second half is still an assumption, and the comment says so, because an id alone carries no gender. Going to fetch a profile from inside a small static helper would be out of proportion.

The id comparison gets its own method, isCurrentUser, next to getUserId. It takes a long because getUserId returns one, and it simply tests the two for equality. I leave it public since the question it answers is one that callers already ask by hand. Nothing obliges them to switch; their present comparison gives the same answer, and moving them over would be a separate piece of work.

The rule for unrecognised values deserves care. The present self placeholder treats everything except Male as female, and I carry that over unchanged to getPlaceholderRes. A different fallback for unknown genders would be tempting, but there are only two drawables in play here, and a special case would make the viewer's own picture depend on which method was asked. With one rule, getSelfGenderPlaceholderRes can be exactly getPlaceholderRes applied to getCurrentUser.

To stop the comparison from being written out for each method, I put it in a private isMale that takes a UserProfile, and the choice of drawable in a private placeholderFor that takes a boolean. The opposite method then becomes placeholderFor applied to the negated test. For a male viewer that is placeholderFor(false), hence R.drawable.female; for every other value it is placeholderFor(true), hence R.drawable.male. Both match what the conditional returns now.

Passing the whole profile to isMale, and not its raw Gender value, keeps the expression the same as the one in use, so I make no new assumption about the field's declared type. The same goes for the getGender variant with a parameter: it hands user.Gender to CoreEnums.Gender.valueOf, just as the present method does with the stored profile. Whatever valueOf does with an unrecognised number therefore carries over to both forms, and I do not try to alter that.

The parameterless getGender delegates to the new variant with getCurrentUser, which itself returns ProfileStore.getInstance().getProfile(). Each existing call still reads the store afresh, so a profile that is replaced between two calls is picked up as before. The opposite and self methods also read it once per call, as they do now. A missing profile would still fail on the field access, and I leave that alone because hiding it would turn a real fault into a misleading picture.

A test should pin all four pairings of a male or non-male viewer with a male or non-male profile, checking that getPlaceholderRes follows the profile every time. It should check that the opposite and self methods keep their results for Male and for an unrecognised Gender value. For the id lookup, the viewer's own id must give the self placeholder and a different id the opposite one. Finally, getGender with a profile should return that profile's gender even when the viewer's differs. The adapters can adopt the new calls afterwards, once it is checked which of them have a profile at hand.

@@ -5,6 +5,10 @@
 import social.dtftonight.cecommon.data.UserProfile;
 import social.dtftonight.cecommon.R;
 
+/**
+ * Answers questions about the signed-in user and, for gender and placeholder images, about any
+ * other person on screen. Getters without a parameter always describe the signed-in user.
+ */
 public class UserHelper {
 
     public static int levelCodeA = 17;
@@ -42,32 +46,48 @@
     /**
      * Only a Male profile gets the female placeholder; every other Gender value, including
      * unrecognised ones, gets the male one.
+     * <p>
+     * This is a guess made from the signed-in user alone. Prefer getPlaceholderRes when the profile
+     * of the person shown is at hand.
      */
     public static int getOppositeGenderPlaceholderRes() {
-        return
-                ProfileStore
-                        .getInstance()
-                        .getProfile().Gender == CoreEnums.Gender.Male.val() ?
-                        R.drawable.female :
-                        R.drawable.male;
+        return placeholderFor(!isMale(getCurrentUser()));
     }
 
     /**
-     * Only a Male profile gets the male placeholder; every other Gender value gets the female one.
+     * The placeholder for the signed-in user, chosen by the same rule as getPlaceholderRes.
      */
     public static int getSelfGenderPlaceholderRes() {
-        return
-                ProfileStore
-                        .getInstance()
-                        .getProfile().Gender == CoreEnums.Gender.Male.val() ?
-                        R.drawable.male :
-                        R.drawable.female;
+        return getPlaceholderRes(getCurrentUser());
+    }
+
+    /**
+     * The placeholder matching the given person's own gender, whoever is signed in. Only a Male
+     * profile gets the male placeholder; every other Gender value gets the female one.
+     */
+    public static int getPlaceholderRes(UserProfile user) {
+        return placeholderFor(isMale(user));
+    }
+
+    /**
+     * For places that know only a user id, such as a chat message. The signed-in user gets their own
+     * placeholder; anybody else is assumed to be of the opposite gender.
+     */
+    public static int getPlaceholderResForUserId(long userId) {
+        return isCurrentUser(userId) ?
+                getSelfGenderPlaceholderRes() :
+                getOppositeGenderPlaceholderRes();
     }
 
     public static CoreEnums.Gender getGender() {
-        return CoreEnums.Gender.valueOf(ProfileStore
-                .getInstance()
-                .getProfile().Gender);
+        return getGender(getCurrentUser());
+    }
+
+    /**
+     * The gender of the given person, who need not be the signed-in user.
+     */
+    public static CoreEnums.Gender getGender(UserProfile user) {
+        return CoreEnums.Gender.valueOf(user.Gender);
     }
 
     public static CoreEnums.VipLevel getVipLevel() {
@@ -108,6 +128,13 @@
         return getVipLevel().val() >= CoreEnums.VipLevel.DiamondVip.val();
     }
 
+    /**
+     * True when the id belongs to the signed-in user.
+     */
+    public static boolean isCurrentUser(long userId) {
+        return userId == getUserId();
+    }
+
     public static long getUserId() {
         return ProfileStore.getInstance().getProfile().Id;
     }
@@ -115,4 +142,12 @@
     public static UserProfile getCurrentUser() {
         return ProfileStore.getInstance().getProfile();
     }
+
+    private static boolean isMale(UserProfile user) {
+        return user.Gender == CoreEnums.Gender.Male.val();
+    }
+
+    private static int placeholderFor(boolean male) {
+        return male ? R.drawable.male : R.drawable.female;
+    }
 }
